On the start-in-end options screen, the outer-islands label and its toggle are always stacked below the description. When the window is short or the description wraps to many lines, the toggle slides down onto the done button, which makes both hard to read and hard to click.

Please add a compact arrangement for that case: the label and a narrower toggle side by side on one row, centred as a pair and kept clear of the done button. Whenever the stacked arrangement fits above the done button, the screen should look exactly as it does now.

The vertical position of the option depends on the description and the screen height alone. The label row is the larger of the description bottom plus 12 and half the height minus 60, and the toggle sits 14 pixels below it. The done button is fixed 28 pixels from the bottom edge. Nothing compares the two, so a low description bottom pushes a 20-pixel-high toggle straight into the done button.

A 240-high screen shows it. The done button covers 212 to 232. With a description bottom of 180, the label goes to max(192, 60) = 192 and the toggle to 206, so it covers 206 to 226 and shares 14 pixels with the done button. Both are 200 wide and start at the same x, so the overlap runs across the full width. The done button is registered first, so a click in the shared strip probably closes the screen instead of changing the option, though that depends on how the platform orders its widgets.

The half-height term cannot cause this by itself. At height 240 it gives a label at 60 and a toggle at 74, far above 212, and the margin only grows on taller screens. The description is what drives the collision, so the decision belongs where its bottom is already read, during widget building. That also means the choice is made afresh each time the widgets are built.

The simplest remedy would be to clamp the toggle above the done button and leave everything else stacked. That keeps the 34 pixels that label and toggle need together, so the label would soon be pushed up into the description. Putting the two on one row needs only 20 pixels and gives back 14, which is the space missing in the example. Shrinking or moving the done button would touch a control that has nothing to do with the option, so I leave it where it is.

I want the stacked arrangement to stay the default and to be computed by the same expressions as today. The compact one applies only when the toggle's bottom edge is strictly greater than the done button's top. On the 240-high screen a description bottom of 166 puts the toggle at 192 to 212, which merely touches, and nothing changes there. At 167 the stacked toggle would end at 213, so the row form takes over at y 179 and ends at 199.

In the row form the toggle is 80 wide, enough for a short on or off text, with an 8-pixel gap after the label. The pair is centred as a whole. For a 320-wide window and a label measuring 100 pixels, the label starts at (320 - 100 - 8 - 80) / 2 = 66 and the toggle at 174, ending at 254, which leaves 66 pixels on either side. Centring the toggle alone and hanging the label to its left would look lopsided and waste width. At 320 wide, a label of up to 232 pixels still fits, so I add no separate handling for long translations.

The row starts where the label would have started, but no lower than 24 pixels above the done button, which leaves a 4-pixel gap. For the description bottom of 180 that is min(192, 188) = 188, so the toggle covers 188 to 208 and stays 8 pixels below the description. The label text is drawn 6 pixels into the row, at 194, which should look vertically centred beside the button. There is a limit: once the description bottom passes 188 at this height, the row begins to touch its last line. No single-row arrangement avoids that, and I prefer it to covering the button that leaves the screen.

Drawing has to follow the same decision. At present the draw method works out a centred x for the label on every frame and takes only the row from a field. I store the x next to the row when the widgets are built, and drawing reads both. For the stacked case the stored x comes from the same half-width subtraction, so the label lands on the same pixel. The colour and the no-shadow argument stay as they are.

Measuring the label while building the widgets means its text is needed in two places. I put the lookup behind one small private helper, so the measured string and the drawn one cannot drift apart. The translation key is unchanged and no new text is needed. The click handler, the on and off texts and the wrapping that governs whether the toggle is editable are all untouched, since only the bounds differ. The class comment describes the label as always centred above the button, so that sentence has to be updated too.

A check of the layout should pin the boundary at height 240: description bottoms of 50 and 166 keep the 200-wide toggle at 76 and 192, while 167 and 180 give an 80-wide toggle at 179 and 188. It should also confirm that the toggle ends at or above 212 in every case, and that resizing from short to tall brings the stacked form back. Because this needs a running client screen, it is probably easiest to go through by hand at a large interface scale.

@@ -1,8 +1,10 @@
 /*
  * Options screen for the start-in-end modifier, with one on/off toggle for outer-island spawning
  * stored as the modifier value 1.0 or 0.0. The widget-building override places the toggle below
- * the description and records its label row in optionLabelY. The draw override uses that row to
- * centre the option label above the button. Clicks go through setOuterSpawn, which writes the
+ * the description, with the option label centred above it. When that stack would run into the
+ * done button, the label and a narrower toggle share one row instead. The label position is
+ * recorded in optionLabelX and optionLabelY, and the draw override draws the label there.
+ * Clicks go through setOuterSpawn, which writes the
  * value and relabels the button.
  */
 package me.angel.challenges6t4.client.screen.modifier;
@@ -25,6 +27,10 @@
      * Kept so setOuterSpawn can relabel the button after a change.
      */
     private class_4185 outerSpawnButton;
+    /**
+     * Top-left corner of the option label, set whenever the widgets are built.
+     */
+    private int optionLabelX;
     private int optionLabelY;
 
     public StartInEndOptionsScreen(class_437 parent, StartInEndModifier modifier) {
@@ -39,20 +45,45 @@
 
     @Override
     protected void method_25426() {
+        int doneY = this.field_22790 - 28;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
-        // The label row goes 12 pixels below the description but never above height/2 - 60. For
-        // example, a description bottom of 50 on a 240-high screen gives max(62, 60) = 62, with
-        // the button at 76.
+                .method_46434(this.field_22789 / 2 - 100, doneY, 200, 20).method_46431());
+        int labelWidth = this.field_22793.method_1727(this.outerSpawnLabel());
+        // Stacked layout: the label row goes 12 pixels below the description but never above
+        // height/2 - 60. For example, a description bottom of 50 on a 240-high screen gives
+        // max(62, 60) = 62, with the button at 76.
+        int labelX = this.field_22789 / 2 - labelWidth / 2;
         int labelY = Math.max(this.getDescriptionBottom() + 12, this.field_22790 / 2 - 60);
+        int buttonX = this.field_22789 / 2 - 100;
         int buttonY = labelY + 14;
+        int buttonWidth = 200;
+        if (buttonY + 20 > doneY) {
+            // Compact layout: label, 8 pixel gap and toggle are centred together on one row that
+            // ends at least 4 pixels above the done button. For example, a description bottom of
+            // 180 on a 240-high screen gives min(192, 188) = 188 for the row.
+            int rowY = Math.min(labelY, doneY - 24);
+            buttonWidth = 80;
+            labelX = (this.field_22789 - labelWidth - 8 - buttonWidth) / 2;
+            labelY = rowY + 6;
+            buttonX = labelX + labelWidth + 8;
+            buttonY = rowY;
+        }
         this.outerSpawnButton = class_4185
                 .method_46430(
                         class_2561.method_43471(this.modifier.isOuterSpawn() ? "options.on" : "options.off"),
                         button -> this.setOuterSpawn(!this.modifier.isOuterSpawn()))
-                .method_46434(this.field_22789 / 2 - 100, buttonY, 200, 20).method_46431();
+                .method_46434(buttonX, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(this.editable(this.outerSpawnButton));
+        this.optionLabelX = labelX;
         this.optionLabelY = labelY;
+    }
+
+    /**
+     * Text of the option label, used both to measure it for the layout and to draw it.
+     */
+    private String outerSpawnLabel() {
+        return class_2561.method_43471("challenges6t4.modifier.start_in_end.option.outer_islands")
+                .getString();
     }
 
     private void setOuterSpawn(boolean on) {
@@ -77,11 +108,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, -1072689136);
         super.method_25394(context, mouseX, mouseY, delta);
-        String label = class_2561.method_43471("challenges6t4.modifier.start_in_end.option.outer_islands")
-                .getString();
-        // Centred by subtracting half the rendered text width from the screen centre.
-        context.method_51433(this.field_22793, label,
-                this.field_22789 / 2 - this.field_22793.method_1727(label) / 2, this.optionLabelY, -5592406, false);
+        context.method_51433(this.field_22793, this.outerSpawnLabel(),
+                this.optionLabelX, this.optionLabelY, -5592406, false);
     }
 
     @Override
